When a full feed contains one entry that cannot be read, every entry after it is lost. A single entry with no view data, or with a required view setting missing, ends processing, so the listener hears about the earlier sections and never about the later, perfectly good ones. This affects all four full-feed loaders, both the URL-based and the Retrofit ones.

A bad entry should cost only itself: leave it out, leave a trace in the log, and report all other entries in order with the values they get today. A skipped entry must not pass its id or category name on to later ones.

The full-feed loaders take an array of entries and call the listener once for each. That makes the entries independent from the listener's point of view, but the code does not treat them as independent when one is malformed. The failure handling sits around the whole loop, so the first entry that throws decides the fate of everything behind it.

In the two URL-based loaders the loop opens with ja.getJSONObject(i) and then jo.getJSONObject("viewData"). Both throw a JSONException when the value is missing or is not an object. Further down, getInt("ViewType"), getBoolean("ShowDark") and getInt("ForDevice") have no fallback either. The existing comments say so openly: the exception leaves the loop, earlier entries have been reported and later ones never are.

The Retrofit loaders reach the same result by a different road. There Gson has already built the objects, and the loop reads feedAPINewDTOList.get(i).viewData into vj. If that is null, the block copying ID, ViewType, ShowDark and ForDevice throws and swallows the exception, which looks like tolerance. The next read, vj.CategoryData, then throws again with nothing close by to catch it, and the outer catch abandons the remaining entries. A null element in the list fails even sooner, at the .data read.

These Retrofit methods matter most in practice, because the article container fragment calls both of them and passes itself as the listener. A single section with a null viewData in the middle of the feed therefore means that the sections after it never reach that fragment. Nothing tells it that the feed was cut short, since the calls it did receive look entirely normal.

Take a URL feed of three entries. The first has ID 11 and complete settings, the second has ID 12 but no ViewType, and the third has ID 13 and is complete. Under the present lines the listener is called once, with id 11; getInt("ViewType") throws on the second entry and the third is never looked at. Under the new lines it is called twice, with id 11 and then id 13, and the log notes that entry 1 was skipped, counting from zero.

The Retrofit equivalent is a list of three where the middle element has a null viewData. Today the first is reported, the middle one throws at vj.CategoryData, and the third is lost. With the new check the middle one is recognised before any of its fields are touched, the loop continues, and the first and third both arrive.

The obvious alternative for the JSON loops is a try block around the whole loop body, with the catch moved inside. I decide against it because of the carried-over values. The id is declared outside the loop, and a missing ID deliberately keeps the previous one. With an inner try, the second entry above would set id to 12 and only then fail on ViewType. If the third entry had no ID of its own, it would be reported under 12, the id of an entry the listener never saw.

So I check an entry before taking anything from it. A small private helper, getUsableViewData, returns the viewData object when the entry can be reported and null when it cannot. In that variation the third entry gets id 11, from the last entry that was actually reported, which is what the existing fallback is meant to do.

The helper calls the same getters that the loops use rather than testing with has. That distinction is important: has is satisfied by a key whose value is of the wrong type, while getInt still throws on text such as "abc". It can also be stricter in the other direction than I want, because a hand-written type test might reject a value that getInt is willing to convert. Using the getters themselves means an entry that is reported today is still accepted.

Besides the three settings, the helper requires the data array, and it requires a readable Name when CategoryData is present and not null. An absent or null CategoryData stays acceptable, since the loops have a carry-over for the name. A missing ID is acceptable for the same reason. Reading a few values twice per entry costs next to nothing compared with mapping the articles.

For the element itself I use optJSONObject, which gives null for a number, a string or a JSON null instead of throwing. The helper treats a null entry as unusable, so the loop has one check covering every case. When a getter fails, the helper prints the exception in the way this class already does, and the loop adds a log line with the index so that the gap can be located in the feed.

In the Retrofit loops a shared helper brings little, because the only conditions are a null element and a null viewData. I put that check directly at the top of each loop. I leave the try block around the four copied fields as it is; with vj known to be non-null it has little left to catch, but removing it is a separate decision. A null data list is also still passed on to the listener there, as now, because that entry is reported today and I do not want to withdraw a call that the fragment gets.

Several comments become false and have to follow the code: the ones describing how the loop ends, the one explaining what happens when vj is null, the description of the thread variant's early stop, and the class description that promises one call per entry. A response in which every entry is bad still produces no listener call at all. That is the present outcome too, and turning it into a failure report is a different question.

What a caller notices is therefore only additional calls for entries that used to be lost. The listener must cope with a section being absent from the sequence; it probably identifies sections by id rather than by counting calls, but that is worth checking in the container fragment. Tests should pin down a bad entry in first, middle and last position, an entry that is not an object, a skipped entry with an ID followed by one without, and a null viewData in both Retrofit loops. A feed with no bad entries should give exactly the same calls as before.

@@ -5,7 +5,8 @@
  * CommonAsyncTask or CommonThread. That callback receives the response text, or null, and passes
  * it to the shared Gson parsers at the bottom of the class. The full-feed methods walk an array of
  * entries, each pairing a viewData object with a data array, and call the listener once per entry
- * rather than once per response. Parse failures are printed rather than thrown; depending on the
+ * rather than once per response. They leave out an entry that cannot be read and go on with the
+ * next one. Parse failures are printed rather than thrown; depending on the
  * method, the listener then gets a null list or is not called at all.
  */
 package com.ee.jaldatix.core.dto.article;
@@ -216,7 +217,9 @@
 
     /**
      * Fetches a full feed whose top level is a JSON array of entries, each with a viewData object
-     * and a data array of articles, and calls the listener once per entry in array order.
+     * and a data array of articles, and calls the listener once per readable entry in array order.
+     * An entry that lacks either part, or one of the viewData values passed to the listener, is
+     * left out; only a missing ID or CategoryData is tolerated.
      */
     public static void getfeedapidataNew(String loadurl, final OnFeedApiLoadListner listener){
 
@@ -233,11 +236,15 @@
                     try {
                         JSONArray ja = new JSONArray(result);//convert String to JSONArray
                         for (int i=0; i<ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            // getJSONObject throws when viewData is missing or is not an object.
-                            // The exception leaves the loop, so earlier entries have already been
-                            // reported and later ones never are.
-                            JSONObject vj = jo.getJSONObject("viewData");
+                            JSONObject jo = ja.optJSONObject(i);
+                            // An entry that cannot be read is left out before any of its values are
+                            // taken, so it neither stops the later entries nor passes its id or
+                            // category name on to them.
+                            JSONObject vj = getUsableViewData(jo);
+                            if (vj==null){
+                                Log.w("feedapiNew","entry "+i+" skipped, not readable");
+                                continue;
+                            }
 
                             DynamicPageDto dynamicPageDto = parsedyanmicpageData(vj);
                             int mtype=0,forDevice=0;
@@ -248,8 +255,8 @@
                                 id=vj.getInt("ID");
                             }catch (Exception e){
                             }
-                            // ViewType, ShowDark and ForDevice have no fallback: if any of them is
-                            // absent, the JSONException ends the whole loop.
+                            // ViewType, ShowDark and ForDevice have no fallback, but an entry where
+                            // one of them cannot be read was already left out above.
                             mtype = vj.getInt("ViewType");
                             showDark=vj.getBoolean("ShowDark");
                             forDevice=vj.getInt("ForDevice");
@@ -350,8 +357,8 @@
 
     /**
      * Thread-based counterpart of getfeedapidataNew, with the same per-entry parsing, the same
-     * carry-over of category name and id, and the same early stop when a required viewData field
-     * is missing.
+     * carry-over of category name and id, and the same skipping of entries that cannot be
+     * read.
      */
     public static void getfeedapidataNewUsingThread(String loadurl, final OnFeedApiLoadListner listener){
 
@@ -369,8 +376,12 @@
                     try {
                         JSONArray ja = new JSONArray(result);//convert String to JSONArray
                         for (int i=0; i<ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            JSONObject vj = jo.getJSONObject("viewData");
+                            JSONObject jo = ja.optJSONObject(i);
+                            JSONObject vj = getUsableViewData(jo);
+                            if (vj==null){
+                                Log.w("feedapiNew","entry "+i+" skipped, not readable");
+                                continue;
+                            }
 
                             // viewData is used twice: Gson maps it to a DynamicPageDto for the
                             // listener, and vj supplies the single values passed alongside it.
@@ -452,12 +463,19 @@
                         int id = 0, mtype = 0, forDevice = 0;
                         boolean showDark = false;
                         for (int i = 0; i < feedAPINewDTOList.size(); i++) {
-                            List<ArticleDTO> adol = feedAPINewDTOList.get(i).data;
-                            DynamicPageDto vj = feedAPINewDTOList.get(i).viewData;
-
-                            // The fields are copied in order. If vj is null, the first read
-                            // throws, the exception is swallowed, and all four values keep the
-                            // previous entry's values.
+                            FeedAPINewDTO entry = feedAPINewDTOList.get(i);
+                            // Without viewData there is no id or view type to report, so such an
+                            // entry is left out and the later ones still follow.
+                            if (entry == null || entry.viewData == null) {
+                                Log.w("mytag", "onResponse: entry "+i+" skipped, no viewData");
+                                continue;
+                            }
+                            List<ArticleDTO> adol = entry.data;
+                            DynamicPageDto vj = entry.viewData;
+
+                            // vj is not null here. The fields are copied in order; should a read
+                            // throw, the exception is swallowed, and that value and the ones after
+                            // it keep the previous entry's values.
                             try {
                                 // The long ID is narrowed to int, so only its low 32 bits reach
                                 // the listener.
@@ -468,8 +486,7 @@
                             } catch (Exception e) {
                             }
 
-                            // With a null viewData this read throws, and the outer catch skips all
-                            // remaining entries.
+                            // An entry without CategoryData keeps the previous entry's name.
                             if (vj.CategoryData != null) {
                                 CategoryDataDto categoryDataDto = vj.CategoryData;
                                 if (categoryDataDto != null) {
@@ -530,8 +547,13 @@
                         int id = 0, mtype = 0, forDevice = 0;
                         boolean showDark = false;
                         for (int i = 0; i < feedAPINewDTOList.size(); i++) {
-                            List<ArticleDTO> adol = feedAPINewDTOList.get(i).data;
-                            DynamicPageDto vj = feedAPINewDTOList.get(i).viewData;
+                            FeedAPINewDTO entry = feedAPINewDTOList.get(i);
+                            if (entry == null || entry.viewData == null) {
+                                Log.w("mytag", "onResponse: entry "+i+" skipped, no viewData");
+                                continue;
+                            }
+                            List<ArticleDTO> adol = entry.data;
+                            DynamicPageDto vj = entry.viewData;
 
                             try {
                                 id = (int) vj.ID;
@@ -630,6 +652,33 @@
         });
     }
 
+
+    /**
+     * Returns the viewData object of one full-feed entry, or null when the entry cannot be
+     * reported: it is not an object, it has no viewData object or no data array, or ViewType,
+     * ShowDark, ForDevice or the name inside a present CategoryData cannot be read. A missing ID
+     * is accepted, because the callers then keep the previous entry's id.
+     */
+    private static JSONObject getUsableViewData(JSONObject entry){
+        if (entry==null)
+            return null;
+        try{
+            JSONObject vj = entry.getJSONObject("viewData");
+            // These are the getters the callers use afterwards, so a value that passes here does
+            // not throw there.
+            vj.getInt("ViewType");
+            vj.getBoolean("ShowDark");
+            vj.getInt("ForDevice");
+            if (vj.has("CategoryData") && !vj.isNull("CategoryData")){
+                vj.getJSONObject("CategoryData").getString("Name");
+            }
+            entry.getJSONArray("data");
+            return vj;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Maps JSON array text to ArticleDTO objects with a new Gson instance. A syntax error is
